The fit-for-you column list loads only when its view is created or when the user pulls to refresh. Someone who comes back to the screen hours later still sees the old articles, and a list whose first load failed stays empty until it is pulled. Returning to the screen should reload the list when it is ten minutes old or more, or never loaded, with the refresh spinner showing. While any reload runs, the current articles should stay readable, and they should survive a failed request. Overlapping loads must not run side by side or show articles twice.

At present there are two triggers for a load. `onViewCreated` calls `fetchData()` once, and the refresh listener calls `recyclerAdapter.clear()` followed by `fetchData()`. Nothing reacts to the user returning to a view that already exists, so an app left in the background overnight reopens on yesterday's articles. A first load that failed is in the same position: the failure branch shows a toast, stops the spinner, and then nothing tries again until the user pulls.

The natural hook is `onResume`, because it runs both after the app returns from the background and, probably, when the pager that creates this fragment brings its page forward. Reloading on every resume would be too eager, since a brief trip to another app would replace a list the user is still reading. So I want an age limit, and ten minutes seems a reasonable balance for column articles. It goes into a named constant, `STALE_AFTER_MILLIS`, so that it is easy to adjust.

To judge the age I need the time of the last successful load. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field is nullable, and null means that nothing has loaded yet, which `areArticlesStale()` treats as stale. That one rule covers the failed first load without a separate flag for errors.

Taking concrete values, suppose the articles arrive when `elapsedRealtime()` is 1,000,000 and the user returns at 1,900,000. Today nothing happens and the old list stays. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so the spinner appears and a request goes out. If the user returns at 1,200,000 instead, the age is 200,000 ms and the list is left alone, exactly as now. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The first resume needs care. It follows `onViewCreated` directly, when the first request is normally still running and no load time exists, so a plain staleness check would start a second request at once. I therefore keep an `isFetchingArticles` flag and have `onResume` do nothing while it is set. The first load then behaves as it does today: one request, and no spinner that was not there before.

The same flag belongs inside `fetchData()` as well, because the refresh gesture can also overlap a running load. Today, if the user pulls while the first request is still running and each response holds 3 articles, the clear empties a list that is already empty, then both responses append and 6 rows appear. With the guard, the pull starts nothing new. The spinner the gesture started keeps turning until the running request finishes, and the user sees 3 rows.

The clear also has to move. An automatic reload that emptied the list first would greet a returning user with a blank screen, which is worse than slightly old articles. So the list is cleared in the success branch, right after the `articles` array has been read from the response. I considered clearing first only for the pull gesture and later for the automatic reload, but that would give two behaviours for the same operation, and the pull has the same weakness. With 3 articles on screen and a pull that fails, the user is left with 0 rows today and keeps all 3 afterwards. The failure comment that says items stay in place then becomes true for refreshes too.

An empty array is still a successful answer. The clear and the new load time both come before the check for zero articles, so a refresh that returns nothing still ends with an empty list, as it does now, and that result counts as fresh for ten minutes. A failure leaves the load time untouched. A list that was stale therefore remains stale, and the next resume tries again, while a failed pull on a list loaded three minutes ago does not trigger an extra request on return.

The flag must be reset as the first statement of the callback, ahead of the `isAdded` check. If it were reset after that early return, a response arriving while the fragment is detached would leave the flag set, and the same fragment instance could never load again. The load time, by contrast, is recorded only past that check, because a discarded response has put nothing on the screen.

Setting `refresh.isRefreshing = true` from code does not call the refresh listener, so the automatic reload cannot trigger itself a second time. Two side effects are acceptable. A failed automatic reload shows the same toast as a failed pull, which at least explains why the articles are old. A reload that succeeds replaces all rows, so a user who had scrolled down probably lands at the top again.

Tests should pin down that a resume within ten minutes sends no request and that one at or beyond the limit sends exactly one. They should also check that a resume after a failed first load retries, that a failed refresh keeps the existing rows, and that pulling during a running load yields each article once. Advancing the system clock in the test should be enough to drive the age cases. The existing home test looks up this fragment and reads texts from its view, and a successful load still fills the list for it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Loads one list of column articles from the server and shows them in a recycler list that
  * supports pull-to-refresh. onViewCreated attaches the adapter, starts the first fetch, and wires
- * the refresh gesture to empty the adapter and fetch again. The fetch callback reads the
- * "articles" array, turns each JSON object into a ColumnRankingFitForYou model, appends it to the
- * adapter and stops the refresh spinner. On failure it shows a translated toast instead.
+ * the refresh gesture to fetch again. onResume also fetches again when the list is stale or has
+ * never loaded. The fetch callback reads the "articles" array, empties the adapter, turns each
+ * JSON object into a ColumnRankingFitForYou model, appends it to the adapter and stops the refresh
+ * spinner. On failure it keeps the current list and shows a translated toast instead.
  */
 package jp.co.aldelio.Aldelio1.home.column
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,19 @@
 import jp.co.aldelio.Aldelio1.common.utils.Utils
 
 class ColumnFitYouFragment : BaseFragment() {
+    companion object {
+        /** Age at which the list is loaded again when the user returns to the screen. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** True from the start of a request until its callback runs. */
+    private var isFetchingArticles = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null if nothing has loaded yet.
+     */
+    private var articlesLoadedAt: Long? = null
+
     override fun getLayout(): Int = R.layout.fragment_column_fit_you
     override val logTag: String
         get() = ColumnFitYouFragment::class.java.simpleName
@@ -46,11 +61,24 @@
         setupView()
         fetchData()
         refresh.setOnRefreshListener {
-            // fetchData only appends, so the list is cleared first to keep the old and new results
-            // from stacking.
-            recyclerAdapter.clear()
+            // The current articles stay on screen until fetchData has new ones to show.
             fetchData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onViewCreated, while the first fetch is running.
+        if (!isFetchingArticles && areArticlesStale()) {
+            refresh.isRefreshing = true
+            fetchData()
+        }
+    }
+
+    /** A list that has never loaded counts as stale, so a failed first load is tried again. */
+    private fun areArticlesStale(): Boolean {
+        val loadedAt = articlesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
     }
 
     private fun setupView(){
@@ -58,14 +86,29 @@
     }
 
     private fun fetchData() {
+        // A second request would only repeat the running one. Its callback also stops a spinner
+        // that was started in the meantime.
+        if (isFetchingArticles) {
+            return
+        }
+        isFetchingArticles = true
+
         val url = Api.getColumnFitYouUrl()
         url.httpGet()
             .responseJson { _, _, result ->
+                // Reset before the isAdded check, otherwise a dropped response would block all
+                // later fetches.
+                isFetchingArticles = false
                 if (!isAdded) {
                     return@responseJson
                 }
                 if (result is Result.Success) {
                     val articles = result.value.obj().getJSONArray("articles")
+                    articlesLoadedAt = SystemClock.elapsedRealtime()
+
+                    // The new articles replace the old ones, so the list is emptied before they
+                    // are appended.
+                    recyclerAdapter.clear()
 
                     // With an empty array the loop below never runs, so the spinner has to be
                     // stopped here.
@@ -88,7 +131,8 @@
                     }
 
                 } else if (result is Result.Failure) {
-                    // Items already in the list stay in place when a request fails.
+                    // Items already in the list stay in place when a request fails. The load time
+                    // is kept too, so a stale list stays stale and the next onResume tries again.
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     refresh.isRefreshing = false
                 }
